When an APK download fails, the dialog shows the error in a toast and closes. A user on an unstable network then has to go back to where the download was offered and open it again, and the reason disappears with the toast.

After a failed download the dialog should stay open, show the error in place of the progress text instead of in a toast, and let the user either try again or close it. Trying again should restart the same download and its progress display. While a download is running, and when it succeeds, the dialog should behave as it does now.

Today the download observer ends the dialog on both outcomes. onSuccess renames the temporary file, calls doInstall and dismisses. onError makes a toast from e.message and dismisses as well. The fragment sets isCancelable to false, so the user cannot leave during the download, but the dialog removes itself as soon as anything goes wrong.

That is a poor ending for this dialog. APK downloads are comparatively large and often run over mobile networks, so a dropped connection is an ordinary event. The url and the file name are still held by the fragment when the error arrives, so everything needed for a second attempt is already there. Dismissing throws that away and makes the user find the entry point again.

I want the failure to become a state of the dialog instead of its end. In that state the text view carries the error, and two buttons are visible, one to retry and one to close. Outside that state both buttons are hidden, so a running download looks and behaves essentially as it does now. A single boolean, mDownloadFailed, is enough to describe this, and the visibility of both buttons is derived from it in one function.

The obvious alternative is to keep the toast and retry automatically a few times. I do not like that here, because the code cannot tell a short network drop from an error that will never go away, such as a full disk. Automatic attempts would also use the user's data without asking. Leaving the choice to the user is simpler and more honest. I also leave out cancelling a running download, since that is a separate question about stopping the request itself.

The buttons come from the AlertDialog builder, which avoids touching the layout resource. The catch is that an AlertDialog closes on every button click, even when the listener passed to the builder is null. For the close button that is exactly what I want, so null is sufficient there. For the retry button I have to replace the click listener on the button view itself, so that the dialog stays open.

The button views do not exist until the dialog has been shown, and a DialogFragment shows its dialog in onStart. So I set the retry listener in an onStart override, after the super call. The download, however, starts earlier, in onActivityCreated. For that reason the function that sets visibility tolerates missing buttons, and onStart calls it again. If an error ever arrived before the dialog was shown, the flag would already be true, and onStart would make the buttons visible.

The download call has to move into its own function, because it now runs once per attempt. A DisposableSingleObserver can be subscribed only once, so each attempt needs a new one, and building it inside that function guarantees this. The function also clears mDownloadFailed and hides the buttons before it starts the request. Hiding the retry button at that moment also keeps a user from starting two downloads side by side.

The progress listener is different. It is registered with addResponseListener under mUrl, and the url does not change between attempts, so one registration serves all of them. Registering it again on each retry would probably make every progress event arrive several times. I therefore leave the registration in onActivityCreated and repeat only the download.

There is one ordering problem between the listener and the error. Progress events are probably posted to the main thread separately from the observer callback, so one can arrive just after onError has run. It would then overwrite the error text with a byte count while the buttons are visible. The listener therefore returns immediately while mDownloadFailed is true. After a retry, a leftover event of the old request could still be displayed briefly, until the first event of the new request replaces it, and I accept that.

Take a download that fails with an IOException whose message is "timeout". At present a toast reading "timeout" appears and the dialog closes. With the new behaviour the dialog stays, the text view reads "下载失败: timeout", and both buttons appear. Pressing retry sets the bar to 0, changes the text to "正在重新下载...", hides the buttons and requests the same url again. If that attempt succeeds, the file is renamed, installed, and the dialog closes as it does after a first success.

The second case is an exception without a message, for example a plain java.net.SocketException. Today e.message is null and goes straight into Toast.makeText, so the user learns nothing useful. If I formatted that null into the new text, the dialog would say "null", which is no better. Falling back to e.toString() gives "下载失败: java.net.SocketException", which at least identifies the kind of failure.

For callers the signature of newInstance does not change. The activity that opens this dialog with a url and "198.apk" keeps working as it is, and the only difference it sees is that the dialog can outlive a failed download. Two comments become false, though: the file header says that a toast shows the error and that the dialog dismisses itself either way, and the note at isCancelable says that the dialog closes after install or error. Both have to describe the new ending. Back press stays blocked in the failed state too, so the close button is the way out.

One assumption still has to be checked. newSingleObserver receives the key "downloadApkFile" on every attempt, and I expect it to accept the same key again once the earlier observer has finished, probably by replacing the old entry. If it refused a repeated key, the retry would do nothing. The temporary file is the other shared item: getTmpFile() is called for each attempt in the same way, and the repository probably overwrites whatever a broken download left there, as it already must when the dialog is reopened after a failure.

A test should use a repository that fails on the first call and succeeds on the second. After the failure it should check that the dialog is still showing, that the text contains the message and that both buttons are visible. After a click on retry it should check that the buttons are gone, that a second request was made for the same url, and that success dismisses the dialog. Two smaller cases are worth pinning down: a progress event delivered after the failure leaves the error text alone, and the close button dismisses the fragment without starting another request.

@@ -3,8 +3,8 @@
  * when it is not already stored. An existing file under the app's apk directory goes straight to
  * the package installer. Otherwise a progress listener keyed by the URL updates the bar and text
  * while the repository download writes to a temporary file. On success that file is renamed to the
- * final name and installed; on failure a toast shows the error. Either way the dialog then
- * dismisses itself.
+ * final name and installed, and the dialog dismisses itself. On failure the dialog stays open,
+ * shows the error in place of the progress text and lets the user retry or close it.
  */
 package me.majiajie.appupdate
 
@@ -14,9 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.lanvavex.shoppingguide_new.R
@@ -48,6 +48,12 @@
      */
     private var mLastDownloadingInfo: ProgressInfo? = null
 
+    /**
+     * True from a failed attempt until the next one starts. While it is set, the retry and close
+     * buttons are visible and late progress events are ignored.
+     */
+    private var mDownloadFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView =
                 LayoutInflater.from(context!!).inflate(R.layout.dialog_apk_download, null)
@@ -57,6 +63,10 @@
         return AlertDialog.Builder(context!!)
                 .setTitle("APK下载")
                 .setView(contentView)
+                // Both buttons stay hidden until a download fails. Without a listener a click just
+                // closes the dialog; onStart gives the retry button its own listener.
+                .setPositiveButton("重试", null)
+                .setNegativeButton("关闭", null)
                 .create()
     }
 
@@ -64,7 +74,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Blocks back-press dismissal, so the dialog closes only through dismiss after install or
-        // error.
+        // through the close button, which is visible once a download has failed.
         this.isCancelable = false
 
         val apkFile = getAPKFile()
@@ -78,6 +88,10 @@
 
             val listener = object : ProgressListener {
                 override fun onProgress(progressInfo: ProgressInfo) {
+                    // A late event must not overwrite the error text of a failed attempt.
+                    if (mDownloadFailed) {
+                        return
+                    }
                     if (mLastDownloadingInfo == null) {
                         mLastDownloadingInfo = progressInfo
                     }
@@ -108,25 +122,69 @@
             // listener.
             ProgressManager.getInstance().addResponseListener(mUrl, listener)
 
-            dataRepository.downloadApkFile(mUrl, getTmpFile(),
-                    newSingleObserver("downloadApkFile", object : DisposableSingleObserver<File>() {
-                        override fun onSuccess(file: File) {
-                            val newFile = getAPKFile()
-                            // Renaming only after completion is what lets the exists check on a
-                            // later open treat the file as complete.
-                            file.renameTo(newFile)
-                            doInstall(newFile)
-                            dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Toast.makeText(context!!, e.message, Toast.LENGTH_LONG).show()
-                            dismiss()
-                        }
-                    }))
-        }
-
-
+            startDownload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only after the dialog has been shown. Setting the listener on the view
+        // replaces the default one, which would close the dialog on a click.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            retryDownload()
+        }
+        updateButtons()
+    }
+
+    /**
+     * Runs one download attempt. The progress listener is registered separately, because it serves
+     * every attempt for the URL.
+     */
+    private fun startDownload() {
+        mDownloadFailed = false
+        updateButtons()
+
+        // An observer can be subscribed only once, so each attempt gets a new one.
+        dataRepository.downloadApkFile(mUrl, getTmpFile(),
+                newSingleObserver("downloadApkFile", object : DisposableSingleObserver<File>() {
+                    override fun onSuccess(file: File) {
+                        val newFile = getAPKFile()
+                        // Renaming only after completion is what lets the exists check on a
+                        // later open treat the file as complete.
+                        file.renameTo(newFile)
+                        doInstall(newFile)
+                        dismiss()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showFailure(e)
+                    }
+                }))
+    }
+
+    private fun retryDownload() {
+        mProgressBar.progress = 0
+        mTvProgress.text = "正在重新下载..."
+        startDownload()
+    }
+
+    private fun showFailure(e: Throwable) {
+        mDownloadFailed = true
+        // Some exceptions carry no message; their class name is still better than nothing.
+        mTvProgress.text = String.format("下载失败: %s", e.message ?: e.toString())
+        updateButtons()
+    }
+
+    /**
+     * Shows the retry and close buttons only after a failure. Does nothing before the dialog has
+     * been shown; onStart calls it again.
+     */
+    private fun updateButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val visibility = if (mDownloadFailed) View.VISIBLE else View.GONE
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = visibility
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = visibility
     }
 
     private fun doInstall(file: File) {
